Several tests in the AnalyseData suite can pass without proving what their comments claim. The file header promises that each test resets the static state it depends on, but the ECG test asserts `StatusMsg.ECG_DEVICE_STATUS` and `ECG_MEAUSESTATE` without clearing them first. The repeat-drop test and the verifier's completion step only count calls. The temperature-code test never checks that the queue was drained, and its comment gives the wrong unit for the reading.

Each of these tests should fail when the parser misbehaves in the way the test describes. No existing check may be weakened.

The header of this test class describes its rules. `Receive.originalData` and several `StatusMsg` and `BaseDate` fields are static, `setUp` empties the queue, and every test resets any flag it depends on. `spo2Frames` follows that rule: it sets `BaseDate.isReadVer` to false before it asserts that the 0x51 frame set it. `ecgFrames` does not. It ends with `assertEquals(1, StatusMsg.ECG_DEVICE_STATUS)` and `assertEquals(8198, StatusMsg.ECG_MEAUSESTATE)` but never clears either field beforehand. If an earlier test in the same JVM, or any other code, already left those values, the assertions pass even when this frame sequence sets nothing. That breaks the contract the file states about itself, so it is the main fault to fix.

The fix in `ecgFrames` is to set both fields to 0 at the top of the test, next to the line that already seeds a stale wave sample. The two follow the same idea: put in state that the frames must visibly overwrite. Neither 1 nor 8198 is 0, so after the reset the final assertions can only pass if the parsed frames wrote those values. I could reset the fields in `setUp` instead. The header places that duty on each test, though, and `spo2Frames` does it locally, so I keep the same pattern. After the existing ECGWAVE check I also assert that the queue is empty, so a partly consumed realtime frame cannot hide behind a correct callback list.

`aRepeatWithinThreeSecondsIsDropped` checks only that two identical 0x43 frames produce one call. It passes for the right reason, but it would also pass if the second frame were never read, or if every result within three seconds were dropped whatever it contained. Three stronger checks close those gaps. The queue must be empty afterwards, which shows the repeat was consumed and not left waiting. The one call must carry the readings. A third result that differs only in its last byte, pr 0x49 instead of 0x48, must still be reported on the same analyser. That pins the drop to "same frame" and not to timing alone.

For the reading assertions I rely only on what `bloodPressureFrames` already proves. There, the bytes 0x78 0x5D 0x50 0x48 give "OnGetNIBPResult[true, 72, 93, 120, 80, 2, 10]", which is pr 72, then 93, sys 120, dia 80, and grade 2. The final field is the status code. In this test the status byte is 0x00, not 0x80, and no existing line shows which number 0x00 maps to. So I do not write the whole string. I assert the prefix "OnGetNIBPResult[true, 72, 93, 120, 80, 2, " for the first call and "OnGetNIBPResult[true, 73, 93, 120, 80, 2, " for the third frame. Changing only pr leaves sys and dia at 120 and 80, so the grade stays 2 and the prefix follows directly from the existing case.

One scenario could show up here: the analyser compares only against the last frame, or only within the window. Sending the original frame again after the 73 one could then go either way, and nothing in the file settles that. I leave that case out rather than guess.

In the verifier test, the last step says that adding the final two bytes "completes the waiting frame, giving a second call". Today it asserts only `size()` equals 2. Any second call would satisfy that, and so would a completed frame that left bytes behind. I replace the count with the full expected list, two "OnGetGLU_DeviceType[2]" entries, which is stricter than the count and covers it. I also assert that the queue is empty once the waiting frame is parsed. The earlier `assertEquals(4, Receive.originalData.size())` stays, so the test now checks the queue both while the frame is incomplete and after it completes.

`temperatureLowAndHighCodes` has two weaknesses. First, `probeOffTemperatureLeavesTheNextFrameAligned` shows that a frame without a reading must still consume its reading bytes. The low, high and boundary codes follow a similar non-reading path for the first two frames, yet nothing checks that those frames are fully consumed. Each frame goes to a fresh `AnalyseData`, and the shared `link.calls` only records callbacks. Leftover bytes would sit on the static queue and could make a later test fail for no visible reason. I add an empty-queue assertion after each of the three parses.

Second, the comment says "0x00C8 is 200 tenths, so 32.0". Two hundred tenths is 20.0, not 32.0. The numbers in the file fit a different rule. In `temperatureFrames`, 0x02 0x8A, which is 650, reads 36.5. Here 200 is 32.0 and 0x0514, 1300, is 43.0. All three fit hundredths above 30.0: 650 gives 6.50 + 30, 200 gives 2.00 + 30, and 1300 gives 13.00 + 30. Under that rule 0x00C7, 199, is 31.99, which matches the existing remark that 199 is under 32.0. I rewrite the comment to state that rule and cite the 36.5 case as evidence. The expected callbacks do not change.

For example, the first frame AA 55 … 72 01 80 00 C7 currently yields "OnGetTmp[false, true, 0.0, 0, 1]" and nothing more is checked. Afterwards it must yield the same string and leave the queue empty. The 0x00C8 frame must still yield "OnGetTmp[true, true, 32.0, 0, 0]", now under a comment whose arithmetic is correct.

`wifiFrameIsTakenOnlyWhenAlone` has a smaller gap of the same kind. In the first parse, the five wifi bytes come before an AA 55 frame, and the test checks only that the power-off call arrives and no status fires. If the wifi bytes stayed on the queue, the status might fire on a later parse and the test would credit the wrong thing. The verifier test already shows that junk in front of a header is dropped. Asserting an empty queue after the first parse pins the claim that the wifi message is not taken when something follows it. The second parse and its `Arrays.asList(1)` check stay as they are.

`bloodPressureGradesAtTheirBandEdges` has a hidden assumption. It computes `getGrade(sys[i], 0)` and `getGrade(0, dia[i])` and expects exactly `sysRank[i] + 1`. That is only correct if a 0 reading ranks 0 on both scales, which its own comment implies: the grade is the higher of the two ranks plus one. Asserting `SYSRank(0)` and `DIARank(0)` are 0 states the assumption outright. Without it, a change in the bottom band would show up as a confusing failure across all ten pairs. The existing values already force this. Sys 119 with dia 0 must grade 1, so `DIARank(0)` cannot exceed 0.

None of this changes production behaviour, and no existing check becomes weaker. The one count I replace becomes an exact list that contains it, and every earlier assertion stays. New tests would need to cover two more things. One is the first result's exact status code for 0x00, once someone confirms it against `StatusMsg.NIBP_ERROR_0`. The other is whether the repeat window compares against all recent frames or only the last.

@@ -86,10 +86,16 @@
 	@Test
 	public void temperatureLowAndHighCodes() throws Exception {
 		// 199 is under 32.0 and 1300 is 43.0: each reported with its code and no reading.
+		// Like the probe-off frame, a frame reported by code alone must still consume its reading
+		// bytes, so the static queue is checked empty after each one.
 		link.parse(analyse, frame(0x72, 0x01, 0x80, 0x00, 0xC7));
+		assertTrue(Receive.originalData.isEmpty());
 		link.parse(new AnalyseData(link.callBack), frame(0x72, 0x01, 0x00, 0x05, 0x14));
+		assertTrue(Receive.originalData.isEmpty());
 		link.parse(new AnalyseData(link.callBack), frame(0x72, 0x01, 0x00, 0x00, 0xC8));
-		// 0x00C8 is 200 tenths, so 32.0 is a reading with code 0; the first byte 0x80 makes
+		assertTrue(Receive.originalData.isEmpty());
+		// The reading is hundredths above 30.0, as 0x028A, 650, reads 36.5 in temperatureFrames:
+		// 0x00C8, 200, is 32.0, a reading with code 0, and 199 is 31.99. The first byte 0x80 makes
 		// measuring false.
 		assertEquals(Arrays.asList("OnGetTmp[false, true, 0.0, 0, 1]", "OnGetTmp[true, true, 0.0, 0, 2]",
 				"OnGetTmp[true, true, 32.0, 0, 0]"), link.calls);
@@ -112,6 +118,10 @@
 
 	@Test
 	public void ecgFrames() throws Exception {
+		// Both state fields are static and asserted at the end, so they are cleared first;
+		// otherwise the final assertions could pass on values left by an earlier test.
+		StatusMsg.ECG_DEVICE_STATUS = 0;
+		StatusMsg.ECG_MEAUSESTATE = 0;
 		// A stale sample goes in first so that the end can show this frame sequence empties
 		// ECGWAVE.
 		StatusMsg.ECGWAVE.add(new BaseDate.Wave());
@@ -123,6 +133,8 @@
 						frame(0x31, 0x01, 0xC0, 0x85, 0x34), frame(0x32, 0x01, 7, 0x83, 0x20, 0x40, 0x64, 72, 0x80),
 						frame(0x33, 0x01, 5, 0x00, 72), frame(0x34, 0x01, 0x01, 0x0A, 0x05), frame(0x30, 0x02)));
 		assertTrue(StatusMsg.ECGWAVE.isEmpty());
+		// Every frame, the realtime one included, is consumed whole.
+		assertTrue(Receive.originalData.isEmpty());
 		assertEquals(1, StatusMsg.ECG_DEVICE_STATUS);
 		// 8198, measurement ended, is the state after the last frame.
 		assertEquals(8198, StatusMsg.ECG_MEAUSESTATE);
@@ -156,6 +168,15 @@
 		byte[] result = frame(0x43, 0x01, 0x00, 0x78, 0x5D, 0x50, 0x48);
 		// The identical second result arrives at once and must add no second call.
 		assertEquals(1, link.parse(analyse, result, result).size());
+		// The repeat is read and consumed, not left waiting, so the single call is a real drop.
+		assertTrue(Receive.originalData.isEmpty());
+		assertTrue(link.calls.get(0).startsWith("OnGetNIBPResult[true, 72, 93, 120, 80, 2, "));
+		// A result differing only in pr, 0x49, arrives just as soon and is still reported: the drop
+		// rests on the frame being the same, not on the time alone.
+		link.parse(analyse, frame(0x43, 0x01, 0x00, 0x78, 0x5D, 0x50, 0x49));
+		assertEquals(2, link.calls.size());
+		assertTrue(link.calls.get(1).startsWith("OnGetNIBPResult[true, 73, 93, 120, 80, 2, "));
+		assertTrue(Receive.originalData.isEmpty());
 	}
 
 	@Test
@@ -169,7 +190,10 @@
 				link.parse(analyse, new byte[] {0x12, (byte) 0xAA, 0x34}, wrong, whole, Arrays.copyOf(whole, 4)));
 		assertEquals(4, Receive.originalData.size());
 		// Adding the last two bytes, 02 E8, completes the waiting frame, giving a second call.
-		assertEquals(2, link.parse(analyse, Arrays.copyOfRange(whole, 4, 6)).size());
+		assertEquals(Arrays.asList("OnGetGLU_DeviceType[2]", "OnGetGLU_DeviceType[2]"),
+				link.parse(analyse, Arrays.copyOfRange(whole, 4, 6)));
+		// The completed frame leaves nothing behind on the queue.
+		assertTrue(Receive.originalData.isEmpty());
 	}
 
 	@Test
@@ -182,6 +206,8 @@
 		link.parse(analyse, wifi, frame(0xD0, 0x01));
 		assertEquals(Arrays.asList("OnGetPowerOff[]"), link.calls);
 		assertEquals(0, status.size());
+		// The wifi bytes in front of the frame are dropped, not kept to be taken later.
+		assertTrue(Receive.originalData.isEmpty());
 		link.parse(analyse, wifi);
 		assertEquals(Arrays.asList(1), status);
 	}
@@ -193,6 +219,10 @@
 		int[] sys = {119, 120, 129, 130, 139, 140, 159, 160, 179, 180};
 		int[] sysRank = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
 		int[] dia = {79, 80, 84, 85, 89, 90, 99, 100, 109, 110};
+		// The loop pairs each reading with 0, which must rank 0 on both scales for the grade to be
+		// the other rank plus one.
+		assertEquals(0, AnalyseData.SYSRank(0));
+		assertEquals(0, AnalyseData.DIARank(0));
 		for (int i = 0; i < sys.length; i++) {
 			assertEquals(sysRank[i], AnalyseData.SYSRank(sys[i]));
 			assertEquals(sysRank[i], AnalyseData.DIARank(dia[i]));
